Live cursor results from the workbench shell are checked poorly in the tests. Only one test confirms that a find chain comes back as a live cursor alone. That test replays the cursor by hand on the server. The test about a later find leaving an earlier chain alone never checks the result kind, and it never runs the kept chain against data. A skip after a sort is not exercised at all.

Live cursor results should be checked as strictly as documents and plain values already are. The recorded chains should also be shown to return the right documents when replayed on the server, so that the recorded call text cannot look right while the query behaves wrongly.

The test class already has two small helpers that pin the kind of a result. `documents` asserts that the parts are exactly `STATIC_COLLECTION` before returning the list. `value` does the same for `OTHER_VALUE`. Live cursors have no such helper. In `runsShellScriptsInSessions` the check is written out inline: a `WorkbenchResult live` variable, an `assertEquals(EnumSet.of(Part.LIVE_COLLECTION), live.getParts())`, and then `getLiveCollection()`. In `aLaterFindLeavesAnEarlierChainAlone` the inline check is simply missing. The test calls `run(...).getLiveCollection()` directly, so a result that also carried a value or documents would pass unnoticed.

The second gap is what the tests accept as proof that a chain is right. Only the first test replays the recorded calls through `DocsViewControllerMongo.createFindCursor`. It does so with two hand-written `replayed.next().get("a")` calls and an `assertFalse(replayed.hasNext())`. The later-find test stops at the call string `[find[{ "a" : 1}, null]]`. That string shows nothing about whether the chain, replayed, still finds the documents it should. No test records or replays `skip` in a chain the server actually runs. The only `skip` in the file sits on the throwaway second chain.

I want one helper named `live`, shaped like `documents` and `value`. It asserts that the parts are exactly `LIVE_COLLECTION` and returns the `ShellCursorObject`. I also want a second helper, `replay`, that takes the cursor, the database name and a field name. It builds the find cursor from `getMethodCalls()` on the collection the cursor names. It walks the cursor to the end, collects that field from each document in order, and closes it. Returning the whole list means one `assertEquals` pins both the order and the absence of extra documents. That replaces the pair of `next()` calls followed by `hasNext()`, which was written for exactly two results and would need rewriting for any other count.

I pass the database name explicitly because the cursor only knows its collection name, and the session's database lives in `open`'s argument. Reading the collection from `cursor.getCollectionName()` instead of hard-coding it means the replay follows what the shell recorded. In the first test that is still "c", which the test asserts just before replaying.

The first test then reads `ShellCursorObject cursor = live(run(id, "db.c.find({a: {$gt: 1}}).sort({a: -1}).limit(2)"))`. The replay becomes `assertEquals(Arrays.asList(3, 2), replay(cursor, "wb", "a"))`. The expectation is unchanged: documents with a = 1, 2, 3 are stored, `$gt 1` keeps 2 and 3, descending sort and limit 2 give 3 then 2, and nothing follows. The helper returns a `List<Object>` holding the boxed integers the driver gives back, and `List.equals` compares element by element, so `[3, 2]` equals `Arrays.asList(3, 2)`. If the cursor yielded a third document, the list would be `[3, 2, x]` and the assertion would fail, just as `assertFalse(replayed.hasNext())` does today. No check is loosened. The comment above the replay stays true, and I keep it.

In the same test, after the scope check on the second session, I add a replay of `db.c.find({a: 1})` run in the second session. Scopes are separate, but the data is shared. The chain recorded in a fresh session should still find the single a = 1 document stored through the first session, so the expected list is `[1]`.

For the later-find test I give the session its own database, "later", and insert a = 1, 1, 2 into collection c before building the chains. Using "wb" would put extra documents into `wb.c`. JUnit does not order test methods, so `runsShellScriptsInSessions` could then see a count other than 3 from `db.c.count()`. With its own database the two tests cannot disturb each other. The script text stays as it is. The call-string check stays, and the result now goes through `live`. Then `replay(cursor, "later", "a")` must equal `[1, 1]`. If the later `skip(1)` had leaked into x, one of the two a = 1 documents would be missing. If the later `find({a: 2})` had been added to x, the replay would no longer return both a = 1 documents. No sort is applied, but both matches carry the same value, so their order does not matter.

A new test covers skip after sort, in its own database "skips" and collection s so it stays independent as well. It stores a = 3, 1, 2, deliberately out of order, so the sort has work to do. It runs `db.s.find({a: {$gte: 1}}).sort({a: 1}).skip(1)` and passes the result through `live`. It asserts the collection name "s" and the recorded call string. `limit(2)` is shown above as `limit[2]`, with find's absent projection as `null`, so this chain should read `[find[{ "a" : { "$gte" : 1}}, null], sort[{ "a" : 1}], skip[1]]`. Replayed, the ascending order is 1, 2, 3, and skipping one leaves `[2, 3]`. If skip were applied before the sort on the unsorted input 3, 1, 2, the first document dropped would be 3, and the result would be `[1, 2]`. The test separates those two outcomes.

Some of this rests on the stand-in server, which probably accepts any database name on first insert and returns documents in insertion order when no sort is given. The later-find case does not depend on that order. The skip case sorts explicitly. The stand-in also probably applies skip on the server during replay. That has to hold for the new assertion, and it is the behaviour the test is meant to pin.

No new imports are needed. `DBCursor`, `MongoClient`, `DocsViewControllerMongo`, `ArrayList` and `List` are already imported. After the inline block goes away, `DBCursor` is still used inside `replay`. `assertFalse` is still used by the session-close checks. `EnumSet` and `Part` are still used by the helpers. The shared `open`, `run`, `fail` and error-list handling do not change, and neither do the other tests' expectations or messages.

@@ -134,6 +134,28 @@
         return result.getOtherValue();
     }
 
+    private static ShellCursorObject live(WorkbenchResult result) {
+        // A find chain must come back as a live cursor alone, never mixed with documents or a
+        // plain value.
+        assertEquals(EnumSet.of(Part.LIVE_COLLECTION), result.getParts());
+        return result.getLiveCollection();
+    }
+
+    /**
+     * Replays the calls recorded on a live cursor against its collection in the given database and
+     * collects the given field of every returned document in cursor order, so one comparison pins
+     * both the order and that nothing follows.
+     */
+    private static List<Object> replay(ShellCursorObject cursor, String database, String field) {
+        DBCursor replayed = new DocsViewControllerMongo(null).createFindCursor(cursor.getMethodCalls(), ((MongoClient) connection.getClient()).getDB(database).getCollection(cursor.getCollectionName()));
+        List<Object> values = new ArrayList<>();
+        while (replayed.hasNext()) {
+            values.add(replayed.next().get(field));
+        }
+        replayed.close();
+        return values;
+    }
+
     @Test
     public void runsShellScriptsInSessions() throws Exception {
         UUID id = open("wb");
@@ -148,9 +170,7 @@
         // 1577934245 s, that is 1577934245000 ms.
         assertEquals(1577934245000L, ((Date) stored.get("d")).getTime());
 
-        WorkbenchResult live = run(id, "db.c.find({a: {$gt: 1}}).sort({a: -1}).limit(2)");
-        assertEquals(EnumSet.of(Part.LIVE_COLLECTION), live.getParts());
-        ShellCursorObject cursor = live.getLiveCollection();
+        ShellCursorObject cursor = live(run(id, "db.c.find({a: {$gt: 1}}).sort({a: -1}).limit(2)"));
         assertEquals("c", cursor.getCollectionName());
         // A find chain is not run by the shell but returned as its recorded calls, with find's
         // absent projection recorded as null.
@@ -158,9 +178,7 @@
         // Replaying the recorded calls on the real collection: of a = 1, 2, 3 only 2 and 3 pass
         // $gt 1, and sorted descending and limited to 2 they come back as 3 then 2 with nothing
         // after.
-        DBCursor replayed = new DocsViewControllerMongo(null).createFindCursor(cursor.getMethodCalls(), ((MongoClient) connection.getClient()).getDB("wb").getCollection("c"));
-        assertEquals(Arrays.asList(3, 2), Arrays.asList(replayed.next().get("a"), replayed.next().get("a")));
-        assertFalse(replayed.hasNext());
+        assertEquals(Arrays.asList(3, 2), replay(cursor, "wb", "a"));
 
         // Only a = 1 and a = 2 pass $lt 3.
         assertEquals(2, documents(run(id, "db.c.aggregate([{$match: {a: {$lt: 3}}}])")).size());
@@ -187,6 +205,9 @@
         // second yet still 1 in the first.
         assertEquals("undefined", value(run(second, "typeof v")));
         assertEquals(1, value(run(id, "v")));
+        // Scopes are separate but the data is shared: a chain recorded in the second session still
+        // finds the one a = 1 document stored through the first.
+        assertEquals(Arrays.asList(1), replay(live(run(second, "db.c.find({a: 1})")), "wb", "a"));
 
         executor.execute(new CloseSessionCommand(id, this::error));
         // Closing one session leaves the other one open.
@@ -196,11 +217,29 @@
 
     @Test
     public void aLaterFindLeavesAnEarlierChainAlone() {
-        UUID id = open("wb");
+        // A database of its own keeps these documents out of the counts checked on wb.c.
+        UUID id = open("later");
+        run(id, "db.c.insert([{a: 1}, {a: 1}, {a: 2}])");
         // x keeps the chain from the first find; building a second chain on the same collection
         // variable must not add its find or skip to x.
-        ShellCursorObject cursor = run(id, "var c = db.c; var x = c.find({a: 1}); c.find({a: 2}).skip(1); x").getLiveCollection();
+        ShellCursorObject cursor = live(run(id, "var c = db.c; var x = c.find({a: 1}); c.find({a: 2}).skip(1); x"));
         assertEquals("[find[{ \"a\" : 1}, null]]", cursor.getMethodCalls().toString());
+        // Replayed, x returns both a = 1 documents; a leaked skip would lose one of them and a
+        // leaked find would not return them both.
+        assertEquals(Arrays.asList(1, 1), replay(cursor, "later", "a"));
+    }
+
+    @Test
+    public void replaysSkipAfterSortOnTheServer() {
+        UUID id = open("skips");
+        // Stored out of order so the sort has work to do before the skip.
+        run(id, "db.s.insert([{a: 3}, {a: 1}, {a: 2}])");
+        ShellCursorObject cursor = live(run(id, "db.s.find({a: {$gte: 1}}).sort({a: 1}).skip(1)"));
+        assertEquals("s", cursor.getCollectionName());
+        assertEquals("[find[{ \"a\" : { \"$gte\" : 1}}, null], sort[{ \"a\" : 1}], skip[1]]", cursor.getMethodCalls().toString());
+        // Sorted ascending the values are 1, 2, 3 and skipping one leaves 2 then 3; skipping before
+        // sorting would have dropped 3 and given 1 then 2.
+        assertEquals(Arrays.asList(2, 3), replay(cursor, "skips", "a"));
     }
 
     @Test
